The invoice screen must stay usable when its first sync cannot run. Today a missing or non-numeric orgID preference aborts the rest of the screen setup: the list is not loaded, the buttons do nothing, and on a first sync the wait dialog stays up. A bad AUserID does the same, though nothing uses that value. Even with good preferences, the 22-second limit on the dialog has no dialog to close. Failures should be logged and the screen still set up, the wait dialog should appear only if requests can be sent, and it should always close, including when the screen is destroyed.

In onCreate, the data requests sit in the middle of the screen setup. The code checks the stored sync count, calls showProgressBar when it is zero, sends five requests, schedules a dismisser and only then calls loadInvoiceList and goes on to the views. Every one of those steps shares one outer catch, so an exception from any request ends the setup as well. The comment above the requests says as much: the outer catch logs it and the click listeners are skipped.

The likeliest exception is a plain one. The orgID preference is parsed with Integer.parseInt in five separate expressions, and a null, empty or non-numeric value throws NumberFormatException at the first of them. Take a missing orgID with a sync count of zero. The dialog has already been posted by then, the parse throws, and neither timerDelayRemoveDialog nor loadInvoiceList is reached. The user gets a wait dialog over an empty screen with nothing scheduled to take it away.

That dialog is a real trap, because the shower opens it with the three-argument ProgressDialog.show, which gives a dialog that Back does not cancel. The invoice controller calls hideProgressBar on this screen, presumably when answers arrive, but with no request sent there is no answer to wait for.

The AUserID preference is a second way to fail. It is parsed as a bare statement and the result is thrown away, as its own comment admits. With orgID "12" and an empty AUserID, the parts, discount and tax requests go out, then the parse throws, and the transaction and invoice requests are never made. Those last two are the ones this screen is about. Since the number feeds nothing, the right thing is to stop parsing it rather than to handle its failure.

The third fault shows even when both preferences are fine. showProgressBar does not create the dialog; it posts a ProgressBarShower to the main looper, and that runs only after onCreate returns. Yet onCreate passes progressDialog to timerDelayRemoveDialog straight away. On the first visit the static field is still null, so the dismisser is built around null, and 22 seconds later it has nothing to close. On a later visit the field may hold a dialog from an earlier instance, which is the wrong one. If the server never answers, the limit does not work.

I want the requests in a method of their own, requestInvoiceData, with its own catch, called from the same spot in onCreate. I considered moving the requests to the end of onCreate instead, so that the wiring would come first. That also saves the buttons, but it changes the order of the requests relative to everything that follows them, and I would have to be sure that nothing later depends on them having started. Containing the failure keeps the order: show, requests, then loadInvoiceList.

Inside the method the orgID parse comes first, before the sync count is even looked at. If it fails, the method logs the error and ends, and no dialog has been posted. With a missing orgID and a count of zero, the new path is one log entry, no dialog, and then loadInvoiceList and the rest of the setup. With orgID "12" the value is parsed once and handed to all five calls, with the same arguments and in the same order as now. Falling back to a default such as zero would be worse, because it would ask the server for some other organisation's data.

The log entry changes slightly: the method name in it becomes requestInvoiceData rather than that of the outer handler. I think that is an improvement, since it tells a failed sync start from a failed screen setup.

For the time limit, the dismisser has to be created once the dialog exists. The main looper handles posted messages in order, so a second Runnable posted right behind the ProgressBarShower sees progressDialog already set. It keeps the reference and calls timerDelayRemoveDialog with it. The alternative is to have the shower schedule the timer itself, but that class lives elsewhere and has no need to know about the limit. The timer method creates a Handler on the calling thread, and the Runnable runs on the UI thread, so the dismisser still runs where a dialog may be touched.

This has two small consequences. The 22 seconds now count from the moment the dialog is up instead of from onCreate, a negligible difference. And when the stored count is not zero, no timer is scheduled at all, which is right, as there is no dialog of this screen's own to close.

Giving the dismisser a real dialog brings in an edge case that null was hiding. The screen can be finished within 22 seconds; other parts of the program do call finish on InvoiceListActivity.activity. If the activity is destroyed with the dialog open, the platform drops the leaked window, and a later dismiss can throw because the view is no longer attached. So onDestroy has to close the dialog first. Dismissing a dialog that is already closed does nothing, which makes the pending timer and any late hideProgressBar harmless.

onDestroy must not simply close the static progressDialog, though. When a new instance of the screen replaces an old one, the new onCreate commonly runs before the old onDestroy, and the static field may by then hold the new dialog. That is why the Runnable stores the reference in an instance field, firstSyncDialog, and onDestroy acts on that alone. The static field keeps its meaning for the shower and the hider, which both use it.

One thing remains to be checked: DialogDismisser probably calls dismiss on the dialog it is given, perhaps after a null test. Its constructor arguments do not change, so it needs no work from me, but the time limit relies on it. The comments that say the timer is started by onCreate also have to follow the new behaviour, including the summary at the top of the file.

A test should pin down four cases. With no orgID and a zero sync count, no dialog appears, loadInvoiceList runs and the back button responds. With orgID "12" and an empty AUserID, all five requests are made. With good preferences, a zero count and a silent server, the dialog is gone once 22 seconds have passed. Finally, destroying the screen while the dialog is up closes it, and the timer firing afterwards raises nothing; the same check with a second instance opened in between should leave the newer dialog alone.

@@ -3,8 +3,9 @@
  * singleton controllers, using the orgID preference. List refreshes and progress-dialog changes
  * are posted to a Handler on the main looper. The static activity, uiHandler, invoiceManager and
  * sortType fields are shared by every instance, and invoiceManager is handed this activity. The
- * progress dialog is shown only when the last sync count is zero, and a delayed dismisser is
- * scheduled 22 seconds later. The action sheet buttons return through onActionSheetButtonClick,
+ * progress dialog is shown only when the orgID preference can be read and the last sync count is
+ * zero. Once it is up a dismisser is scheduled to close it 22 seconds later, and onDestroy closes
+ * it if it is still open. The action sheet buttons return through onActionSheetButtonClick,
  * and the alert popup's buttons go to the logout listeners.
  */
 package com.synedor.views;
@@ -58,6 +59,18 @@
 	 */
 	public static ProgressDialog progressDialog;
 	public static boolean loading = false;
+
+	/**
+	 * Longest time the first sync may keep the progress dialog on screen.
+	 */
+	private static final long SYNC_DIALOG_TIMEOUT_MS = 22000;
+
+	/**
+	 * The dialog this instance put up, if any. Unlike progressDialog it never refers to the dialog
+	 * of another instance, so onDestroy can close it safely.
+	 */
+	private ProgressDialog firstSyncDialog;
+
 	LogoutController settingsManager; 
 	InventoryDb invoiceService;
 	InventoryDiscountController customerService;
@@ -145,6 +158,22 @@
 			Logger.logError("InvoiceListActivity", "onRestart",
 					"InvoiceListActivity",e);
 		}
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		try{
+			// Closed while the window is still attached. The dismisser may still be pending, and
+			// dismissing an already closed dialog does nothing.
+			if(firstSyncDialog != null){
+				firstSyncDialog.dismiss();
+			}
+		}catch(Exception e){
+			Logger.logError("InvoiceListActivity", "onDestroy",
+					"InvoiceListActivity",e);
+		}
+		super.onDestroy();
 	}
 
 
@@ -213,26 +242,9 @@
 		
 		taxService= InventoryTaxController.getInstance(this);
 
-		// The progress dialog appears only for a first sync, when the stored sync count is zero.
-		if(invoiceManager.getLastSyncCount()==0){				
-			showProgressBar();
-		}
-		// Each orgID parse throws NumberFormatException if the preference is missing or not
-		// numeric. The outer catch then logs it, and the rest of onCreate, including the click
-		// listeners, is skipped.
-		invoiceService.getInventoryParts(" ",Integer.parseInt(PreferenceHelper.getValue("orgID")),
-				invoiceManager.getInventoryLastSyncDate());
-		customerService.requestGetInventoryDiscount(	Integer.parseInt(PreferenceHelper.getValue("orgID")),	"","","","","");
-		taxService.getInventoryTax(	"",Integer.parseInt(PreferenceHelper.getValue("orgID")),	invoiceManager.getCustomerLastSyncDate());
-		int orgId = Integer.parseInt(PreferenceHelper.getValue("orgID"));
-		// the user id is parsed but not passed on
-		Integer.parseInt(PreferenceHelper.getValue("AUserID"));
-		invoiceManager.requestInventoryTransactionDetails(orgId,"","");
-		invoiceManager.requestInventoryInvoiceDetails("","",Integer.parseInt(PreferenceHelper.getValue("orgID")),1);
-			
-		// 22000 ms schedules the dismisser 22 seconds after onCreate, whether or not the progress
-		// dialog was shown.
-		timerDelayRemoveDialog(22000,progressDialog);
+		// Logs its own failures, so the list and the click listeners below are set up even when no
+		// request can be sent.
+		requestInvoiceData();
 		
 		
 		loadInvoiceList();
@@ -294,6 +306,34 @@
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new InvoiceMenuItemClickListener(this);
 
+	/**
+	 * Starts the data requests of this screen. A failure is logged here and not passed on, so that
+	 * onCreate can finish setting up the screen.
+	 */
+	private void requestInvoiceData() {
+		try {
+			// Throws NumberFormatException if the preference is missing or not numeric. Parsed
+			// before anything else, so the progress dialog never waits for requests that cannot
+			// be sent.
+			int orgId = Integer.parseInt(PreferenceHelper.getValue("orgID"));
+
+			// The progress dialog appears only for a first sync, when the stored sync count is
+			// zero.
+			if(invoiceManager.getLastSyncCount()==0){
+				showProgressBar();
+			}
+			invoiceService.getInventoryParts(" ",orgId,
+					invoiceManager.getInventoryLastSyncDate());
+			customerService.requestGetInventoryDiscount(orgId,"","","","","");
+			taxService.getInventoryTax("",orgId,invoiceManager.getCustomerLastSyncDate());
+			invoiceManager.requestInventoryTransactionDetails(orgId,"","");
+			invoiceManager.requestInventoryInvoiceDetails("","",orgId,1);
+		} catch (Exception e) {
+			Logger.logError("InvoiceListActivity", "requestInvoiceData",
+					"InvoiceListActivity", e);
+		}
+	}
+
 	public final void loadInvoiceList() {
 		try {
 			if(uiHandler== null){
@@ -343,6 +383,15 @@
 				uiHandler = new Handler(Looper.getMainLooper());
 			}
 			uiHandler.post(new ProgressBarShower(this));
+			// The dialog does not exist until the shower has run. This is posted behind it, so
+			// progressDialog is set by the time the dismisser is scheduled.
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					firstSyncDialog = progressDialog;
+					timerDelayRemoveDialog(SYNC_DIALOG_TIMEOUT_MS, firstSyncDialog);
+				}
+			});
 		} catch (Exception e) {
 			Logger.logError("InvoiceListActivity", "showProgressBar",
 					"InvoiceListActivity", e);
@@ -353,7 +402,7 @@
 	private void timerDelayRemoveDialog(long time, final ProgressDialog d){
 		try{
 		    // new Handler() binds to the calling thread's looper, so the dismisser runs on the
-		    // thread that calls this, which from onCreate is the UI thread.
+		    // thread that calls this, which from showProgressBar's posted work is the UI thread.
 		    new Handler().postDelayed(new DialogDismisser(this,d), time);
 		}catch(Exception e){
 			Logger.logError("InvoiceListActivity", "timerDelayRemoveDialog",
